A check group or radio group collects the values of its nested item tags, and today every value is kept, even when the same value arrives twice. This happens easily when items come from a loop or a shared include, and the group then shows the same option more than once. Page authors need a way to ask the group to keep each value only once, in the order it first appeared, through a boolean `distinct` attribute. It should be off by default so existing pages behave exactly as they do now.

The tag keeps its item values in the public `items` list, and `addItem` simply calls `items.add(item)`. The comment on the field states this plainly: items keep call order and duplicates are kept because `List.add` does not check for them. Nested item tags find the enclosing `CheckGroupTag` with `findAncestorWithClass` and call `addItem(item.toString())`, so whatever the body produces lands in the list verbatim. A body that yields "A", "B", "A" leaves the list as [A, B, A], and the group ends up with two identical options.

There is nothing wrong with that as a default, and some page may even rely on it, so I keep it. What is missing is an opt-in. I want a boolean attribute, `distinct`, defaulting to false, that makes the group ignore a value it already holds. With it set, the same body gives [A, B]: the first "A" stays where it was and the second is dropped. Without it, the list is [A, B, A] exactly as today.

I could do the filtering later, when the component is handed the items, or switch the field to a `LinkedHashSet`. Swapping the field type is out: `items` is public and declared as a `List`, and other code may read it or hold on to it as one. Filtering at the point of use would also mean touching code outside this tag. Doing it in `addItem` keeps the list itself free of duplicates the whole time, so anything that reads `getItems()` or the field sees the same thing. `RadioGroupTag` extends this class, so it inherits the attribute for free, and duplicate radio options make even less sense than duplicate checkboxes.

I keep `addItem` returning void. Changing it to return a boolean would still let the item tag's statement call compile, but a subclass that overrides `addItem` with a void signature would break, and I have no reason to take that risk. Instead I add a small public `containsItem(String)` that answers whether an equal value is already present, and `addItem` returns early when `distinct` is on and `containsItem` says yes. That helper is also useful on its own to a nested tag that wants to check before adding.

Equality is `List.contains`, so `String.equals`: "a" and "A" are different items, and so are "A" and "A " with a trailing space. I do not want to trim or fold case; the values are option codes and the tag should not reinterpret them. Null is handled by `ArrayList.contains` without trouble, although the item tag always passes a `toString()` result and so never hands over null.

In a JSP the attribute setters run before `doStartTag`, so `distinct` is normally fixed before any item arrives. Code that drives the tag by hand could, however, add items first and turn `distinct` on afterwards. To keep the promise that the list holds no duplicates while `distinct` is true, `setDistinct(true)` also prunes the list once: it copies the items through a `LinkedHashSet`, which keeps first-occurrence order, then clears the list and adds the unique values back. I clear and refill rather than assign a new list, so a caller holding a reference to `items` still sees the current contents. Turning the flag off does nothing to the list; it only lets later duplicates through. That needs one new import, `java.util.LinkedHashSet`.

`release` must reset the new field like the others, so it sets `distinct` back to false next to the other attribute resets, and its comment, which lists the defaults being restored, needs to mention it. The comment on `items` also becomes wrong as written, since duplicates are no longer always kept, so I reword it to say they are kept unless `distinct` is set.

I am deliberately not touching how the list behaves between uses of a pooled handler; `doStartTag` still only creates a new `CheckGroup` and returns `EVAL_BODY_INCLUDE`. That is a separate question from this option. For the attribute to be usable from a page it probably also has to be declared in the tag library descriptor for both the check group and the radio group tags; that lives outside this class and still has to be checked.

A test should pin down four things: with the default, adding "A", "B", "A" gives [A, B, A]; with `setDistinct(true)` before adding, the same sequence gives [A, B]; adding "A", "B", "A", "C", "B" and then calling `setDistinct(true)` leaves [A, B, C], in that order and in the same list object; and after `release`, `isDistinct()` is false and the list is empty again. A case with "A" and "a" should show both kept even when `distinct` is on.

@@ -4,6 +4,7 @@
 import cn.com.telnovex.frame.ui.components.form.CheckGroupParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
@@ -22,7 +23,13 @@
 	private String itemCls;
 	private boolean vertical;
 	/**
-	 * Items keep call order, and duplicates are kept since List.add does not check for them.
+	 * When true, an item equal to one already in the list is dropped instead of added again.
+	 * Defaults to false, and release restores the same default.
+	 */
+	private boolean distinct;
+	/**
+	 * Items keep call order. Duplicates are kept unless distinct is set, in which case only
+	 * the first occurrence of each item stays.
 	 */
 	public List items = new ArrayList();
 	/**
@@ -32,8 +39,23 @@
 		return items;
 	}
 
+	/**
+	 * Appends an item to the list. With distinct set, an item already in the list is skipped.
+	 * @param item the item to add
+	 */
 	public void addItem(String item) {
+		if (distinct && containsItem(item)) {
+			return;
+		}
 		items.add(item);
+	}
+
+	/**
+	 * @param item the item to look for
+	 * @return true if an equal item is already in the list
+	 */
+	public boolean containsItem(String item) {
+		return items.contains(item);
 	}
 
 	/**
@@ -108,6 +130,24 @@
 	public void setBlankText(String blankText) {
 		this.blankText = blankText;
 	}
+	/**
+	 * @return the distinct
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+	/**
+	 * @param distinct the distinct to set. Turning it on also drops duplicates already in the
+	 * list, keeping the first occurrence of each item in its place.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+		if (distinct && items.size() > 1) {
+			List unique = new ArrayList(new LinkedHashSet(items));
+			items.clear();
+			items.addAll(unique);
+		}
+	}
 	public int doStartTag() throws JspTagException {
 		// Creates a new CheckGroup on every start tag, so no component carries over from an
 		// earlier use of this handler.
@@ -116,10 +156,11 @@
 	}
 	/**
 	 * Empties the item list and puts the attributes back to their field defaults, with allowBlank
-	 * back to true, then lets FieldTag reset the inherited ones.
+	 * back to true and distinct back to false, then lets FieldTag reset the inherited ones.
 	 */
 	public void release() {
 		items.clear();
+		distinct = false;
 		codetype = null;
 		allowBlank = true;
 		blankText = null;
